When a check in CrashActivityTest fails, the activities the test has opened are never destroyed. Tear-down then closes the database and stops Koin while those activities are still alive. If a tear-down step itself throws, the steps after it are skipped, so Koin can stay started and the choreographer can stay paused. One genuine failure can therefore disturb whichever test runs next and hide the real cause. Clean up fully whether the test passes or fails: activities go first, then the database, and Koin and the choreographer are always reset. Keep every existing check as it is.

The test sets up MainActivity, hands an exception to the main thread's handler, sets up CrashActivity from the resulting intent, and destroys both activities in its last two statements. That placement is the first problem. An assertion that fails throws an AssertionError out of the test method, so `crash.pause().stop().destroy()` and `app.pause().stop().destroy()` run only when every check before them has passed.

`tearDown` has a related weakness. It pauses the choreographer, idles the main looper for one second, closes the database, stops Koin and unpauses the choreographer, all as plain consecutive statements. An exception in any of them skips the rest. The steps that matter most to the next test, `stopKoin()` and `ShadowChoreographer.setPaused(false)`, come last, so they are the easiest to lose.

Take the check that the crash screen shows "java.lang.IllegalStateException: The disc is gone", and suppose the screen shows some other text. Today the assertion throws, neither activity is destroyed, and `tearDown` idles the looper with two live activities before it closes the database under them. With the new code both controllers are already in `opened` at that point, so `tearDown` destroys CrashActivity, then MainActivity, and only then idles the looper and closes the database. The AssertionError is still what fails the test.

As a second example, suppose MainActivity's `setup()` throws before Koin has started. `GlobalContext.get()` should then throw in `tearDown`, because there is no Koin instance to return. Today that leaves the choreographer paused when `tearDown` exits. In the new version `opened` is empty, so there is nothing to destroy; the lookup still throws, but the inner `finally` calls `stopKoin()` and unpauses the choreographer. Calling `stopKoin()` when nothing was started should be harmless, and I deliberately let the lookup's own exception through instead of swallowing it.

I considered wrapping the test body in `try`/`finally`. That would need one block for each activity, because CrashActivity exists only after the first checks, and it would indent the whole scenario twice for the sake of cleanup. The class already has an `@After` method for this job, and JUnit runs it after a failure too. A list of controllers fits there without any null handling: an activity that was never opened is simply not in it. I add each controller after `setup()` returns, because `pause().stop().destroy()` assumes an activity that has got that far.

The order needs care. CrashActivity is destroyed before MainActivity today, and walking the list with `asReversed()` keeps that. The activities have to go before the database closes and Koin stops, since their shutdown may still use either. One thing does shift on a passing run: the choreographer is now paused before the activities are destroyed, not after. I want that, because a test that fails halfway may leave a popup open, which is exactly the case the existing comment about spinning the looper describes, and the lifecycle calls probably run the looper as well.

The nesting has two levels. If destroying an activity throws, the outer `finally` still idles the looper and closes the database; if either of those throws, the inner `finally` still resets Koin and the choreographer. One limit remains: an exception while destroying CrashActivity leaves MainActivity undestroyed. I accept that, since such an exception fails the test anyway and the state that other tests are likely to share is still reset.

All the assertions stay as they are, and the opening comment should say that tear-down also destroys the activities and does its work after a failure. A permanent test for this would have to fail on purpose, so I would verify it by temporarily changing the expected message and confirming that both activities reach `onDestroy` before the database closes, and that only the assertion is reported.

@@ -2,8 +2,8 @@
  * Drives the crash path from start to end. MainActivity starts the app, and an uncaught exception
  * on the main thread is handed to the thread's handler. The test then checks that CrashActivity is
  * launched with the message, that it copies the stack trace, and that it restarts MainActivity.
- * Tear-down idles the looper, closes the database and stops Koin, so the next test can start the
- * app again.
+ * Tear-down destroys the activities, idles the looper, closes the database and stops Koin. It does
+ * so whether the test passed or failed, so the next test can start the app again.
  */
 package app.lanrito.mpvex.presentation.crash
 
@@ -23,20 +23,36 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 import org.robolectric.shadows.ShadowChoreographer
 
 @RunWith(RobolectricTestRunner::class)
 class CrashActivityTest {
+  // The activities that the test has set up, in the order in which they were opened.
+  private val opened = mutableListOf<ActivityController<*>>()
+
   @After
   fun tearDown() {
     // Frames wait for the clock, so that a popup still open can not spin the looper at one instant.
     ShadowChoreographer.setPaused(true)
-    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-    GlobalContext.get().get<MpvExDatabase>().close()
-    stopKoin()
-    ShadowChoreographer.setPaused(false)
+    try {
+      // A failed check leaves the test early, so the activities are destroyed here and not at its
+      // end. The last one opened goes first, while the database and Koin are still there for it.
+      for (activity in opened.asReversed()) {
+        activity.pause().stop().destroy()
+      }
+    } finally {
+      try {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        GlobalContext.get().get<MpvExDatabase>().close()
+      } finally {
+        // The next test needs these two even when a step above has thrown.
+        stopKoin()
+        ShadowChoreographer.setPaused(false)
+      }
+    }
   }
 
   @Test
@@ -44,7 +60,7 @@
     val context = RuntimeEnvironment.getApplication()
     // After setup the main thread has an uncaught-exception handler, which the call below relies
     // on.
-    val app = Robolectric.buildActivity(MainActivity::class.java).setup()
+    opened += Robolectric.buildActivity(MainActivity::class.java).setup()
     // The main thread dies of an exception that nothing catches: the JVM hands it to the thread's handler.
     val main = Looper.getMainLooper().thread
     main.uncaughtExceptionHandler!!.uncaughtException(main, IllegalStateException("The disc is gone"))
@@ -54,6 +70,7 @@
     assertEquals(CrashActivity::class.java.name, intent.component!!.className)
 
     val crash = Robolectric.buildActivity(CrashActivity::class.java, intent).setup()
+    opened += crash
     ComposeScreen(crash.get()).run {
       // The screen shows the exception's class name and message together.
       assertTrue(texts().toString(), "java.lang.IllegalStateException: The disc is gone" in texts())
@@ -66,7 +83,5 @@
     }
     // Restart starts MainActivity again from the crash screen.
     assertEquals(MainActivity::class.java.name, shadowOf(crash.get()).nextStartedActivity.component!!.className)
-    crash.pause().stop().destroy()
-    app.pause().stop().destroy()
   }
 }
